Every screen built on the shared base gets both toolbar actions, search and cart, and no screen can leave either one out. On the product search screen this means the search action opens another copy of the search screen on top of the current one. A screen that already shows the cart has the same problem with the cart action. Screens should be able to hide either action. The search screen should drop its own search action by default, and every other screen should keep the toolbar it has today.

Today onCreateOptionsMenu always inflates R.menu.main. It then looks up the cart item and attaches a click listener to its action view, so the cart badge view behaves like the menu item. onOptionsItemSelected handles both actions without condition. Search starts SearchProductActivity and cart starts MainActivityContainer with container_id "2". Nothing in the base lets a subclass say an action does not belong on its screen. A subclass can override onCreateOptionsMenu completely, but then it has to copy the inflation and the cart listener wiring, or it loses them.

The concrete problem shows up on SearchProductActivity. It extends this base and gets the same menu, so tapping search there starts a fresh SearchProductActivity stacked on the current one. The user then has to press back twice to leave search. For example, on the search screen the menu today holds action_search and action_cart, and tapping search pushes a second search screen. After the change the same screen shows only action_cart, and there is nothing to tap that duplicates the screen. On any other screen, such as ProductActivity, both actions stay exactly as they are.

I will add two protected hooks that the base consults when it builds the menu, showsSearchAction() and showsCartAction(). This is better than a per-screen copy of onCreateOptionsMenu because the inflation and the cart action-view listener stay in one place. Subclasses override a single boolean. I considered a mutable field with a setter. The hooks fit the existing pattern in this class, where onServiceBound is already an overridable no-op hook. A screen whose answer changes at runtime can still call supportInvalidateOptionsMenu(), and the menu is rebuilt with the hooks asked again. I will say so in the hooks' doc comments.

The defaults carry the behaviour change. showsCartAction() returns true. showsSearchAction() returns !(this instanceof SearchProductActivity), so only the search screen loses its own search action. That class is already referenced from this file in onOptionsItemSelected and sits in the same package, so no import is needed. For the cart, the base cannot reliably tell which MainActivityContainer instance is showing the cart feature. It keeps the action, and such a screen can override the hook.

The menu code has one ordering concern. When the cart action is hidden, the item has to be removed with menu.removeItem(R.id.action_cart), and the listener must not be wired. So the findItem and setOnClickListener calls move inside the branch where the cart is shown. Otherwise we would attach a listener to an item that is about to disappear. Search only needs removing, because it has no custom action view. onOptionsItemSelected needs no logic change: a removed item can never be selected, and any other id still falls through to super. I will only adjust its doc comment so it no longer suggests both actions are always there. I will also extend the class comment to say a screen may hide them.

FilterActivity2 overrides onCreateOptionsMenu itself. Whether it calls super decides whether the hooks apply there, and that still has to be checked, but its current result does not change in either case, because both defaults are true for it. SearchProductActivity probably relies on the inherited menu. If it overrides onCreateOptionsMenu without calling super, the default will not reach it and it would need its own removal. Nothing under the uses calls a method this change renames, and no signature changes. onCreateOptionsMenu still returns true, so the toolbar still shows a menu even when both actions are hidden. In that case the menu is simply empty.

A test should check three things. A plain subclass still inflates both action_search and action_cart, and the cart action view still forwards clicks to onOptionsItemSelected. On SearchProductActivity, menu.findItem(R.id.action_search) is null after onCreateOptionsMenu while action_cart is present. A subclass that overrides showsCartAction() to return false ends up with no action_cart item, and building the menu does not throw.

@@ -37,7 +37,7 @@
 
 /**
  * Base of the app's screens: binds ShopifyService and sends it requests, owns the toolbar with its
- * search and cart actions, and the app preferences.
+ * search and cart actions (each of which a screen may hide), and the app preferences.
  */
 public abstract class ShopBaseActivity extends AppCompatActivity {
 
@@ -82,6 +82,23 @@
      * Called once the service is bound; screens send their first requests here.
      */
     protected void onServiceBound(ComponentName name, IBinder service) {
+    }
+
+    /**
+     * Whether the toolbar shows the search action. The search screen hides it by default, so that
+     * search does not open on top of itself; other screens may override this. Call
+     * supportInvalidateOptionsMenu() when the answer changes.
+     */
+    protected boolean showsSearchAction() {
+        return !(this instanceof SearchProductActivity);
+    }
+
+    /**
+     * Whether the toolbar shows the cart action; screens that already show the cart may override
+     * this. Call supportInvalidateOptionsMenu() when the answer changes.
+     */
+    protected boolean showsCartAction() {
+        return true;
     }
 
     /**
@@ -197,18 +214,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        final MenuItem cartItem = menu.findItem(R.id.action_cart);
-        cartItem.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(cartItem);
-            }
-        });
+        if (!showsSearchAction()) {
+            menu.removeItem(R.id.action_search);
+        }
+        if (showsCartAction()) {
+            final MenuItem cartItem = menu.findItem(R.id.action_cart);
+            cartItem.getActionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionsItemSelected(cartItem);
+                }
+            });
+        } else {
+            menu.removeItem(R.id.action_cart);
+        }
         return true;
     }
 
     /**
-     * Toolbar actions: search opens the product search, cart opens the cart screen.
+     * Toolbar actions, when the screen shows them: search opens the product search, cart opens the
+     * cart screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
